Card packs on the connected device can only be deleted one at a time. Clearing out several means one request per pack, and no single outcome says which packs went and which stayed. We want one operation that takes a list of pack ids, carries on when the device refuses one, and reports both deleted and undeleted ids. It should then reload the pack list from the device, ending with an empty list if nothing is left, and raise an error if any pack stayed. If the device returns an empty id page before its total is reached, loading must fail instead of looping forever. Single deletion stays unchanged.

Today deletion is strictly single. deleteCardPack wraps one DeleteCardPackCall in its own rxHttpRequest, writes the id to cardPackCount when the device answers true, and throws BusinessException with code 3001 when it answers false. A screen that lets the user tick several packs would have to call it once per pack, and nothing there makes one request wait for the previous one.

The outcome is also hard to collect from outside. cardPackCount holds a single Long, so each deletion overwrites the previous one, and a refusal never reaches it at all. Suppose the packs are 11, 12 and 13 and the device refuses 12. With three calls, cardPackCount passes through 11 and 13, and 12 appears only as an exception that does not carry its id. LiveData also delivers only the latest value to an observer that was inactive in the meantime, so such an observer could see 13 and never learn about 11.

So I want one function that owns the whole list. It sends the deletions one after another inside a single requestBlock, because each awaitCallbackResult has to return before the loop moves on. That keeps a single command in flight from this function. I don't want to send them concurrently, since a BLE link probably handles one command at a time, and I would have to check the command layer before relying on anything else.

A refusal and a thrown exception deserve different treatment. A false answer concerns one pack, so the loop simply carries on with the next id. An exception from awaitCallbackResult probably means the link or the request itself is gone, so trying the remaining packs makes little sense, and the exception should propagate as it does for a single deletion. By then some packs may already be deleted, though, so the result is published in a finally block and the caller still learns about them.

The result carries two lists: the ids the device confirmed, and every requested id that it did not confirm. For 11, 12 and 13 with 12 refused, deletedIds is [11, 13] and undeletedIds is [12]. If the call for 12 throws instead, deletedIds is [11] and undeletedIds is [12, 13], because 13 was never tried. I keep refused and untried ids in the same list, since for the user both mean that no deletion was confirmed.

I considered writing each id to cardPackCount during the batch, so that existing observers would react without any change. CardPacksOfDeviceActivity is built on this view model and probably observes that field. If its observer reloads or shows a message after each deletion, it would do so in the middle of the batch and compete with the next delete command. A separate LiveData avoids that, and cardPackCount keeps its present meaning of being set only by deleteCardPack. Its comment needs a sentence saying so, because after a batch it no longer holds the most recently deleted id.

After the deletions, cardPacks should match the device. I could filter the current list locally, but that would trust a list that may already be stale. Reading the ids again and asking the server for their details reuses queryCardPackIdsFromDevice and queryCardPackDetails, and it also corrects the screen when a refusal happened because the pack was no longer there. The price is one more status read, the id pages and one server request per batch, not per pack.

Reuse runs into one obstacle. queryCardPackIdsFromDevice throws BusinessException 99999 with 暂无卡包 when the total is 0. That is right for someone opening the list, but after a batch that removes every pack it would turn a complete success into an error and leave the old packs in cardPacks. So the helper returns an empty list for a total of 0, and getCardPacksFromDevice raises the same exception itself, before it assigns cardPacks. For a total of 0 its caller still gets code 99999 with the same text, and cardPacks is still left alone. The batch path sets cardPacks to an empty list and skips the server request. The new check tests the ids, not the total, so a nonsensical negative total would also end in 暂无卡包 instead of posting an empty list to the server.

Rereading straight after deletion also makes a weakness in the paging loop matter more. The loop advances start by result.ids.size, so a successful page without ids leaves start where it was and the same request goes out again. Take a total of 12 with pages of 5, where the device still counts two packs that it no longer lists. The first two pages bring start to 10, the third asks for (10, 2) and gets nothing, and the present loop repeats that request forever while the loading indicator probably stays up.

I treat an empty page inside the loop as a failure, so that third request ends in the existing BusinessException 3001. Accepting the ten ids found so far would be the alternative, but it would hide that the device's total and its id list disagree. A short page that still contains ids is accepted exactly as before. Because both loading paths share this loop, opening the list gets the same protection.

Two input cases are settled before any request starts. An empty list returns at once, without a loading indicator or a result, because nothing was asked for. Repeated ids are collapsed with distinct, because a second deletion of the same pack would most likely be refused and the failure count would then include a pack that is actually gone.

The order at the end of the batch matters. The result is published first, then the list is reloaded, and only then is the exception for undeleted packs thrown. In the example the user sees the reloaded list and then the message 1个卡包删除失败 under code 3001. If the reload itself fails, its exception is the one that surfaces, but the result is already out, so no information about the deletions is lost. deleteCardPack keeps its code, text and LiveData write; it only goes through a small helper that the batch uses too.

Tests should fix the mixed case of 11, 12 and 13 with both lists and the final exception, and the case where the second call throws and the result is still published. They should also cover deleting every pack, which must leave cardPacks empty without an exception, while getCardPacksFromDevice with a total of 0 still raises 99999. One more test should feed an empty page before the total is reached and expect 3001. For the single path, it is enough to check that cardPackCount receives the id on success and that the batch never writes to it.

@@ -2,8 +2,9 @@
  * Lists the card packs stored on the connected BLE device and deletes them, publishing results
  * through LiveData. getCardPacksFromDevice reads the pack total from the device status, pages pack
  * ids out of the device in chunks sized from the connection MTU, then posts those ids to the
- * server for details. Each stage reports failure by throwing BusinessException inside
- * rxHttpRequest.
+ * server for details. deleteCardPack removes one pack; deleteCardPacks removes several in one
+ * request, publishes which of them went, and then reloads the list from the device. Each stage
+ * reports failure by throwing BusinessException inside rxHttpRequest.
  */
 package app.cardpack
 
@@ -26,10 +27,16 @@
 
     /**
      * Despite its name, it holds the id of the most recently deleted pack, set only by
-     * deleteCardPack.
+     * deleteCardPack. Packs removed by deleteCardPacks are reported in batchDeleteResult instead.
      */
     val cardPackCount = MutableLiveData<Long>()
     val cardPacks = MutableLiveData<List<CardPackageInfo>>()
+
+    /**
+     * Outcome of the latest deleteCardPacks call. It is published even when the batch is cut short
+     * by an exception, so packs that are already gone are never lost track of.
+     */
+    val batchDeleteResult = MutableLiveData<CardPackDeleteResult>()
 
 
     /**
@@ -39,6 +46,7 @@
         rxHttpRequest {
             requestBlock = {
                 val aroundPackageIds = queryCardPackIdsFromDevice()
+                if (aroundPackageIds.isEmpty()) throw BusinessException("99999", "暂无卡包")
 
                 cardPacks.value = queryCardPackDetails(aroundPackageIds)
 
@@ -67,7 +75,7 @@
     fun deleteCardPack(aroundPackageId: Long) {
         rxHttpRequest {
             requestBlock = {
-                val deleteResult = awaitCallbackResult(DeleteCardPackCall(aroundPackageId)) as Boolean
+                val deleteResult = deleteCardPackInDevice(aroundPackageId)
                 if (deleteResult) {
                     // 记录 已删除卡包的id
                     cardPackCount.value = aroundPackageId
@@ -78,6 +86,74 @@
             loadingType = 1
         }
     }
+
+
+    /**
+     * 批量删除卡包
+     *
+     * Packs are deleted one after another in the given order. A pack the device refuses does not
+     * stop the others; an exception does. Once all packs have been tried, cardPacks is reloaded
+     * from the device, and a BusinessException is thrown if any pack was not deleted.
+     */
+    fun deleteCardPacks(aroundPackageIds: List<Long>) {
+        val targetIds = aroundPackageIds.distinct()
+        if (targetIds.isEmpty()) return
+
+        rxHttpRequest {
+            requestBlock = {
+                val deletedIds = ArrayList<Long>()
+                try {
+                    for (id in targetIds) {
+                        if (deleteCardPackInDevice(id)) {
+                            deletedIds.add(id)
+                        }
+                    }
+                } finally {
+                    // 中途异常时 也要通知已删除的卡包
+                    batchDeleteResult.value =
+                        CardPackDeleteResult(deletedIds, targetIds - deletedIds)
+                }
+
+                reloadCardPacksAfterDelete()
+
+                val undeletedCount = targetIds.size - deletedIds.size
+                if (undeletedCount > 0) {
+                    throw BusinessException("3001", "${undeletedCount}个卡包删除失败")
+                }
+            }
+            loadingType = 1
+        }
+    }
+
+
+    /**
+     * 删除后 重新获取设备内卡包
+     *
+     * Unlike getCardPacksFromDevice, a device without packs is a normal outcome here.
+     */
+    private suspend fun reloadCardPacksAfterDelete() {
+        val remainingIds = queryCardPackIdsFromDevice()
+        cardPacks.value =
+            if (remainingIds.isEmpty()) emptyList() else queryCardPackDetails(remainingIds)
+    }
+
+
+    /**
+     * 请求设备删除单个卡包, 返回设备是否删除成功
+     */
+    private suspend fun deleteCardPackInDevice(aroundPackageId: Long): Boolean {
+        return awaitCallbackResult(DeleteCardPackCall(aroundPackageId)) as Boolean
+    }
+
+
+    /**
+     * deletedIds are the packs the device confirmed as deleted. undeletedIds are all other
+     * requested packs, whether the device refused them or they were never tried.
+     */
+    data class CardPackDeleteResult(
+        val deletedIds: List<Long>,
+        val undeletedIds: List<Long>
+    )
 
 
     class CardPackListType : ApiResponseConverter<List<CardPackageInfo>>()
@@ -101,7 +177,8 @@
         // 根据卡包总数 结合分页参数 请求设备获取 卡包列表id
         val cardPackCount = queryCardPackSizeInDevice()
 
-        if (cardPackCount == 0) throw BusinessException("99999", "暂无卡包")
+        // 没有卡包时返回空列表, 是否视为异常由调用方决定
+        if (cardPackCount == 0) return emptyList()
 
         val cardIds = ArrayList<Long>() // 设备内全部卡包id
         var start = 0
@@ -112,13 +189,13 @@
         var end = size.coerceAtMost(cardPackCount)
         while (start < cardPackCount){
             val result = awaitCallbackResult(CardPackIdPage(start, end)) as CardPackIdPage.Result
-            if (result.isSuccess()){
+            if (result.isSuccess() && result.ids.isNotEmpty()){
                 cardIds.addAll(result.ids)
             } else{
                 throw BusinessException("3001")
             }
             // Advancing by the ids actually returned lets a short page be followed by a request
-            // for the rest.
+            // for the rest. An empty page would never advance start, so it is rejected above.
             start += result.ids.size
             end = size.coerceAtMost(cardPackCount - start)
         }
